The test listener only remembers the last event it received. A control that fires twice per click would still pass. So would an event that comes from a different component, or a click on a disabled control that reaches a listener added later. The tests also never check that one listener shared by several controls can tell their commands apart.

The tests should record every event. Each click should deliver exactly one event, with the clicked control as its source. A second click on toggles and on radio items should behave as expected, and a disabled control should deliver nothing.

Today the listener under test writes each event it gets into the field `received`, replacing whatever was there. `assertControl` first checks the mnemonic and the icon width. It then sets `received` to null, calls `doClick` once and asserts `c.isAction(received)`. That proves at least one event with the right action command arrived, and nothing more. If a control delivers two events for one click, for example because a listener is attached twice, the field ends up holding the second event, `isAction` returns true, and the check passes. The test also never looks at the event source, so a listener reacting to some other component's event with the same command would go unnoticed.

The rest of the file repeats this weakness in smaller ways. In the radio button part, `open.doClick()` is a bare click whose result is never inspected. The toggle test checks only that one click switches the button on, never that a second click switches it off and is reported. The radio sub-menu test checks that selecting the second item deselects the first, but not that the group works in the other direction.

What I want is a small recording facility inside the test itself. It has two parts: a log of every event the listener receives in arrival order, and a helper that performs one click and checks what that click delivered. I keep the name `received` but make it a `List<ActionEvent>` backed by an `ArrayList`. The listener adds to it instead of overwriting it. Since the enum already fixes the source level at Java 5 or later, I write the generic type out in full rather than relying on newer inference.

The new helper, `click`, notes the log size, calls `doClick`, and asserts that the size grew by exactly one. It then takes the new entry, asserts with `assertSame` that its source is the clicked button, and returns it. `AbstractButton` fires its action events with itself as the source, so any control the generator builds from `AbstractButton` or `JMenuItem` should satisfy this. `assertControl` now clears the log and hands the event from `click` to `isAction`. The old comment about clearing the field and about `isAction` throwing on null becomes false, because a missing event now fails the size assertion with a readable message before `isAction` is reached. I rewrite that comment and the Javadoc of `assertControl` to say that the click must reach the listener exactly once, with the control as its source.

Consider a control whose click fires the listener twice with command "open". Today `received` holds the second event, `Command.OPEN.isAction` sees "open" and the test passes. With the log, the size goes from 0 to 2 where 1 was expected, and the assertion titled "events delivered by one click" fails. Now consider the normal case of a menu item for `Command.SAVE`. The log goes from 0 to 1, the entry's source is that very `JMenuItem`, its command is "save", and `Command.SAVE.isAction` is true. Behaviour that passes today keeps passing.

Letting `click` return the event means the other tests can use it directly without another assertion helper. The bare `open.doClick()` becomes `click(open)`, and its result is fed to `Command.OPEN.isAction`. After `assertControl(save, ...)` and the existing check that `open` was deselected, I click `save` once more. In a `ButtonGroup`, the toggle model's request to deselect the selected member is ignored, but the press still fires an action event. So the button should stay selected and the log should still receive exactly one event. That pins down that re-selecting an active radio button is still reported to the program.

For the toggle button, the existing check that one click switched it on stays. After it, a second `click(toggle)` must deliver one "open" event and leave `isSelected()` false. `createToggleButton` takes no group, so nothing should stop the toggle from switching off. I avoid the same second click in the loop over check box, check box menu item and radio button menu item. I don't know whether the generator puts the radio menu item into a group, and if it does, a second click would not deselect it.

In the radio sub-menu test, after the existing assertions I click item 0 again. It must report "open", become selected, and leave item 1 deselected. This shows that the shared group works both ways, not only from the first item to the second.

The log also makes a new test possible: one listener serving several controls built by different generator methods. I build the menu from `WITH_SEPARATOR` and a tool bar from `createToolBarButton` with `Command.values()`. I clear the log, then click the menu's first item, the tool bar's second button and the menu's third item, without clearing in between. The log must then hold three events in click order. The first matches `Command.OPEN` and not `Command.SAVE`, the second matches `SAVE` and not `OPEN`, and the third matches `SAVE` and comes from `menu.getItem(2)`. The existing test already shows that the first tool bar button is `OPEN` with two buttons in total, so the second one is probably `SAVE`. This checks that `isAction` is all a calling program needs to tell the commands apart. It also checks that the separator entry does not shift which control sends which command.

The null-listener test currently asserts only that each control is disabled. Now that events are logged, I can show that being disabled also means being silent. Inside the loop I attach the test listener to each disabled control by hand and call `doClick`. I then assert the control is still unselected, and after the loop that the log is empty. `DefaultButtonModel` and the toggle model both return early from arming and pressing when disabled. So no event should fire and no toggle should flip, whatever the generator does when it disables the control. I clear the log before the loop so that the final emptiness check depends only on these clicks.

An alternative is to keep the single field and add a separate counter. That would spread the state over two fields that must be reset together. It would also not preserve order, and the shared-listener test needs order. A list gives count, order and source in one place, at no real cost in a test.

The edge case to watch is the log's lifetime. JUnit creates a fresh instance of the class for every test method, so the list starts empty each time. `assertControl` still clears it, so earlier clicks in the same test are never counted. `click` compares against the size before its own click instead of assuming zero, so it works both after a clear and in the middle of the shared-listener sequence.

The needed imports are `assertSame` from JUnit's `Assert`, which the file already uses for its other static assertions, and `ArrayList` and `List` from `java.util`. No generator method is called in a new way. Every call matches a form already used in the file, and the `doClick`, `addActionListener` and `isSelected` calls are plain Swing.

@@ -2,11 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
@@ -58,25 +61,40 @@
      */
     private static final MenuAdapter[] WITH_SEPARATOR = { Command.OPEN, null, Command.SAVE };
 
-    private ActionEvent received;
+    /** Every event the listener has received since the log was last cleared, oldest first. */
+    private final List<ActionEvent> received = new ArrayList<ActionEvent>();
 
     private final ActionListener listener = new ActionListener() {
         public void actionPerformed(ActionEvent ae) {
-            received = ae;
+            received.add(ae);
         }
     };
 
-    /** Checks the control against its command, and that a click reaches the listener. */
+    /**
+     * Checks the control against its command, and that a click reaches the listener exactly once
+     * with the control as its source.
+     */
     private void assertControl(AbstractButton b, Command c, int iconSize) {
         assertEquals(c.getMnemonic(), b.getMnemonic());
         // The icon width shows which IconModel the generator asked for. Menus and tool bars use
         // 16.
         assertEquals(iconSize, b.getIcon().getIconWidth());
-        // Clearing the field keeps an event from an earlier click from passing. If no event
-        // arrives, isAction throws on null and the test errors.
-        received = null;
+        // Clearing the log keeps events from earlier clicks from being counted.
+        received.clear();
+        assertTrue(c.isAction(click(b)));
+    }
+
+    /**
+     * Clicks the control once and returns the single event that click delivered. Fails if the
+     * click delivered no event or more than one, or if the event came from another component.
+     */
+    private ActionEvent click(AbstractButton b) {
+        int before = received.size();
         b.doClick();
-        assertTrue(c.isAction(received));
+        assertEquals("events delivered by one click", before + 1, received.size());
+        ActionEvent ae = received.get(before);
+        assertSame(b, ae.getSource());
+        return ae;
     }
 
     @Test
@@ -114,6 +132,9 @@
         assertControl(toggle, Command.OPEN, 32);
         // The single click in assertControl has switched the toggle on.
         assertTrue(toggle.isSelected());
+        // A second click switches it off again and is reported like the first.
+        assertTrue(Command.OPEN.isAction(click(toggle)));
+        assertFalse(toggle.isSelected());
 
         ButtonGroup group = new ButtonGroup();
         JRadioButton open = MenuGenerator.createRadioButton(Command.OPEN, listener, group);
@@ -121,10 +142,13 @@
         // createRadioButtonIcon takes no group, so the button is added to the group by hand.
         group.add(save);
         assertEquals("Open", open.getText());
-        open.doClick();
+        assertTrue(Command.OPEN.isAction(click(open)));
         assertControl(save, Command.SAVE, 48);
         // Clicking save in the same group deselected open.
         assertFalse(open.isSelected());
+        // Clicking the selected radio button again keeps it selected but still reports the click.
+        assertTrue(Command.SAVE.isAction(click(save)));
+        assertTrue(save.isSelected());
 
         for (AbstractButton b : new AbstractButton[] { MenuGenerator.createCheckBox(Command.OPEN, listener),
                 MenuGenerator.createCheckBoxMenuItem(Command.OPEN, listener),
@@ -150,10 +174,33 @@
         assertControl(radio.getItem(1), Command.SAVE, 16);
         // The items share a group, so selecting one deselects the other.
         assertFalse(radio.getItem(0).isSelected());
+        // The group works both ways: selecting the first item again deselects the second.
+        assertTrue(Command.OPEN.isAction(click(radio.getItem(0))));
+        assertTrue(radio.getItem(0).isSelected());
+        assertFalse(radio.getItem(1).isSelected());
+    }
+
+    @Test
+    public void oneListenerTellsTheCommandsApart() {
+        JMenu menu = MenuGenerator.createMenuItem(new JMenu("File"), WITH_SEPARATOR, listener);
+        JToolBar bar = MenuGenerator.createToolBarButton(new JToolBar(), Command.values(), listener);
+        received.clear();
+        click(menu.getItem(0));
+        click((AbstractButton) bar.getComponent(1));
+        click(menu.getItem(2));
+        assertEquals(3, received.size());
+        // The log keeps the events in click order, and each matches only its own command.
+        assertTrue(Command.OPEN.isAction(received.get(0)));
+        assertFalse(Command.SAVE.isAction(received.get(0)));
+        assertTrue(Command.SAVE.isAction(received.get(1)));
+        assertFalse(Command.OPEN.isAction(received.get(1)));
+        assertTrue(Command.SAVE.isAction(received.get(2)));
+        assertSame(menu.getItem(2), received.get(2).getSource());
     }
 
     @Test
     public void controlsWithoutListenerAreDisabled() {
+        received.clear();
         // A null listener yields a disabled control.
         for (AbstractButton b : new AbstractButton[] { MenuGenerator.createButtonIcon(Command.OPEN, null),
                 MenuGenerator.createMenuItem(Command.OPEN, null),
@@ -162,6 +209,11 @@
                 MenuGenerator.createCheckBoxMenuItem(Command.OPEN, null),
                 MenuGenerator.createRadioButtonMenuItem(Command.OPEN, null) }) {
             assertFalse(b.isEnabled());
-        }
+            // Even with a listener attached by hand, a click on the disabled control is ignored.
+            b.addActionListener(listener);
+            b.doClick();
+            assertFalse(b.isSelected());
+        }
+        assertTrue(received.isEmpty());
     }
 }
